If the queue is stopped while the file is still being hashed, the upload setup counts that as a successful read. It overwrites the file's size with the partial byte count and keeps the CRC empty. The upload should instead be cancelled, leaving the stored size and CRC untouched.

getFileCrc returns null when queue.isStop() turns true between reads. setCrcAndSize does not check for that. It assigns the null to file.crc, replaces file.size with total[0], which counts only the buffers read so far, and returns true. doUpload then relies on a second queue.isStop() check to cancel. If the stop is noticed, the file is still cancelled with a truncated size. If the flag has changed by the time of that check, doUpload goes on to request upload info and post chunks for a file with no CRC and a wrong size.

Take a 3 MB file where the stop is seen after the second 65536-byte read. Today file.crc becomes null and file.size becomes 131072. After the change, file.crc and file.size keep their previous values. setCrcAndSize still returns true, and doUpload reports callbackCancel.

I keep the false return for real read failures. Returning false on a stop would report it through callbackError with ERROR_TRY_REPEAT and "Error reading file". The queue would then treat a user stop as a failure to retry, which is the wrong outcome. So setCrcAndSize keeps the result in a local and stores the CRC and size only when a hash came back. doUpload's existing cancel branch also fires when file.crc is still null, so an interrupted hash always ends in callbackCancel, whatever the stop flag reads afterwards. After setCrcAndSize returns true, the CRC can only be null because of a stop, since an already-set CRC returns early. So the extra condition catches nothing else.

Edge cases: a file that already has a CRC skips the read entirely and is unaffected. An empty file still gets a real hash string from getFileCrc and a size of 0, so it is not mistaken for an interrupted one. A test should stop the queue during hashing and check three things: callbackCancel is called, file.crc stays null and file.size keeps its earlier value. A second test should clear the stop flag right after hashing and check that no upload request is made.

@@ -106,7 +106,13 @@
                     return n;
                 }
             };
-            file.crc = getFileCrc(is);
+            String crc = getFileCrc(is);
+            // getFileCrc gives null when the queue stops mid-read; the count is then partial, so
+            // neither the CRC nor the size is stored and doUpload cancels the file.
+            if (crc == null) {
+                return true;
+            }
+            file.crc = crc;
             // The size is what was actually read from the content URI, replacing any value stored
             // before.
             file.size = total[0];
@@ -136,7 +142,9 @@
             return;
         }
 
-        if (queue.isStop()) {
+        // A missing CRC here means hashing was interrupted by a stop, even if the flag has
+        // changed since.
+        if (file.crc == null || queue.isStop()) {
             queue.callbackCancel(file);
             return;
         }
